The sign-in screen tells the user "已连续签到 N 天" (signed in N days in a row), but N is just the number of signed slots in the list. If a user signs days one, two, four and five, the screen claims four consecutive days. The same inflated number goes out as the day value in the page and click statistics. The count should be the unbroken run of signed days ending today. If today is not signed yet, the run should end yesterday, so a missed day resets the streak instead of being silently skipped.

Today `getSignInListSuccess` walks the sign-in list once and does two jobs in the same loop. It paints each slot, and it bumps `signDays` for every entry whose status is 1. After the loop, that total is written into the "已连续签到…天" markup, stored in `consecutiveDays` and uploaded as the day value of the first page statistic. The comment above the status check says it outright: statuses 1, 1, 0 give 2 whether or not the signed days are adjacent. So the number is a total of signed days, while the label promises a streak. Those two only agree when no signed day comes before a missed day inside the visible list.

The cause is that a streak depends on order and position, and the loop looks at each entry in isolation. Whether an entry extends the streak depends on its neighbours and on where today sits in the list. A per-entry counter cannot express that, so the counting has to move out of the painting loop and look at the list as a whole.

I want a small private method that takes the list and today's formatted date and returns the run length. It walks the list from the end towards the start. Entries dated after today are skipped, because future slots can never be signed and must not break or extend anything. The first entry that is not in the future is the anchor. If that anchor is today and still unsigned, it is skipped too: the user still has the rest of the day to sign it, and an unsigned today should not wipe out yesterday's streak. From there on, every signed entry adds one and the first unsigned entry stops the walk.

This relies on two things. First, the list is in date order, which the slot layout suggests, since entry i paints slot i+1 and the slots are probably shown as consecutive days. Second, dates can be ordered by plain string comparison. The `dateFormat` field already formats today as yyyy-MM-dd so that it can be compared for equality with each entry's `getDate()`. With zero-padded year, month and day, lexicographic order equals chronological order, so `compareTo` against `todayDate` is enough to recognise future entries. I don't need to parse the entries back into `Date` objects, which would bring a `ParseException` path into a UI callback for no gain. The field's comment should say that ordering now rests on that shape too, not just equality.

An alternative the code seems to invite is keeping the counter inside the painting loop and resetting it to zero whenever an unsigned entry is met. That handles gaps in the past, but it gets today and the future wrong. An unsigned today would reset the streak to zero. Unsigned future slots after today would do the same, so the count would be zero most of the week. Making the loop aware of that needs a "seen today" flag and special cases spread across code that is really about views. A separate backwards walk keeps the painting loop about painting and puts the whole rule in one place that can be read and tested on its own.

Once the counting leaves the loop, the status handling there can lose its dead weight. Right now it sets `isSign` to false, sets it to true inside the `status == 1` branch, and then overwrites it with `status == 1` anyway. With the increment gone that branch has no purpose, so `isSign` becomes a single expression. The `int signDays = 0;` declaration before the loop goes too. `signDays` is then declared after the loop from the new method's result, right before the markup that shows it. The rest of that tail keeps reading the same variable, so `consecutiveDays` and the first-report statistic pick up the corrected value without further changes.

Here is an example with seven entries, statuses 1, 1, 0, 1, 1, 0, 0, where today is the fifth date. The current code shows 4. The new walk skips the sixth and seventh entries as future. It counts the fifth (today, signed) and the fourth, then stops at the unsigned third, so it shows 2. Now take the same statuses with today as the sixth date, still unsigned. The current code again shows 4. The new walk skips the seventh as future and skips the sixth because it is today and unsigned. It then counts the fifth and fourth and stops at the third, giving 2. After the user signs today, `signSuccess` reloads the list and the count becomes 3.

Some edge cases. An empty list gives 0, the same as today's code. A list where every past entry is signed and today is unsigned gives the number of past entries. If yesterday is unsigned, the result is 0 even when earlier days were signed, which is the point of the fix. If an entry's date is null, `compareTo` is not called on it: the null check sends it down the past-entry path, and `TextUtils.equals` already copes with null when testing for today. If today's date does not appear in the list at all, the anchor is the latest past entry. The run ending there is counted, which matches what the slots on screen show.

The streak cannot reach further back than the list does. If the server only sends a week, a streak of twelve days shows at most seven. The current code has the same ceiling, and lifting it would need the server to send the streak itself, which this screen cannot invent. I'll keep the method within what the list says.

`consecutiveDays` is also uploaded as the day value in every click statistic in `onClick` and in the slot listeners. It is passed to `SignSuccessDialog` too. Those paths don't change: they keep reading the field. What they receive becomes the real streak instead of the total, and that is wanted, because the statistics and the dialog describe the same "consecutive days" idea as the label. The field's comment currently says it counts entries with status 1. That becomes false and has to describe the run ending today instead. The class header comment also says the list load derives `consecutiveDays`, so I'll say how it is derived there.

The date used for the streak is the same `todayDate` string the loop already computes once per load and shares with the slot click listeners. So the "今天" label, the signed-button switch and the streak all agree on which day is today for a given load.

Nothing in `signSuccess` needs to change. It still reloads the list, and the reload recomputes the streak with today now signed. The dialog still receives whatever the last completed load stored, as its comment already states.

A test should feed the method lists and a fixed today string and pin these down: statuses 1, 1, 0, 1, 1, 0, 0 with today fifth gives 2; the same with today sixth gives 2; all past entries signed with today unsigned gives the past count; yesterday unsigned gives 0 even when earlier days are signed; an empty list gives 0; future entries never affect the result. A view-level check should confirm that the label text and the first page statistic carry the new number rather than the count of signed entries.

@@ -2,8 +2,9 @@
  * Runs the daily sign-in screen: initView fills in the user's name and avatar, asks the presenter
  * for the sign-in list and, for non-VIP users with ads enabled, loads a native banner into
  * ad_container_ll. The presenter answers through getSignInListSuccess, which paints one slot per
- * list entry and derives consecutiveDays, and through signSuccess after a sign-in, which reloads
- * the list and may open SignSuccessDialog. From that dialog the user either watches a reward
+ * list entry and derives consecutiveDays from the unbroken run of signed days up to today, and
+ * through signSuccess after a sign-in, which reloads the list and may open SignSuccessDialog.
+ * From that dialog the user either watches a reward
  * video, whose close triggers startDoubleSignIn, or gives up and is shown an interstitial ad. User
  * taps and ad events are reported through NovelStatisticBuilder.
  */
@@ -75,7 +76,8 @@
      */
     InterstitialAdDialog adDialog;
     /**
-     * Number of entries with status 1 from the last list load; it is 0 until the first list
+     * Length of the unbroken run of signed entries ending today, or yesterday while today is not
+     * signed yet, from the last list load; a missed day resets it. It is 0 until the first list
      * arrives and is sent as the day value in each click statistic and passed to
      * SignSuccessDialog.
      */
@@ -87,7 +89,8 @@
     boolean firstReport = true;
     /**
      * Formats today's date for exact string comparison with each entry's getDate(), so the list's
-     * dates must use the same yyyy-MM-dd shape to ever match.
+     * dates must use the same yyyy-MM-dd shape to ever match. The streak count also orders dates
+     * by comparing these strings, which matches date order only for this zero-padded shape.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -321,22 +324,15 @@
             // uses signed_iv1, not_sign_iv1, coin_tv1, day_tv1 and root_ll1, so the layout needs
             // one such set per entry.
             List<SignInBean.SignListBean> signList = beans.getList();
-            int signDays = 0;
             for (int i = 0; i < signList.size(); i++) {
                 SignInBean.SignListBean signListBean = signList.get(i);
                 ImageView signImg = findViewById(getResources().getIdentifier("signed_iv" + (i + 1), "id",
                         getPackageName()));
                 ImageView notSign = findViewById(getResources().getIdentifier("not_sign_iv" + (i + 1), "id",
                         getPackageName()));
-                // Status 1 means signed; each such entry adds one to signDays, so statuses 1, 1, 0
-                // give 2 whether or not the signed days are adjacent.
-                int status = signListBean.getStatus();
-                boolean isSign = false;
-                if (status == 1) {
-                    isSign = true;
-                    signDays = signDays + 1;
-                }
-                isSign = status == 1;
+                // Status 1 means signed; the day count is worked out after the loop from the
+                // whole list, since it depends on which signed slots are adjacent to today.
+                boolean isSign = signListBean.getStatus() == 1;
                 // Exactly one of the two icons is visible per slot; INVISIBLE keeps the hidden
                 // icon's layout space.
                 signImg.setVisibility(isSign ? View.VISIBLE : View.INVISIBLE);
@@ -394,6 +390,8 @@
                     }
                 });
             }
+            // Only the unbroken run up to today counts, so a missed day resets the number shown.
+            int signDays = countConsecutiveDays(signList, todayDate);
             // The markup colours the day count differently from the text around it.
             String testStr = "<font color='#B46E03'>已连续签到</font><font color='#C42111'>"
                     + signDays + "</font><font color='#B46E03'>天</font>";
@@ -411,6 +409,38 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the run of signed entries that ends today, or yesterday when today is not signed
+     * yet, so that any missed day breaks the streak. The list is expected in date order; entries
+     * dated after today are ignored because they cannot be signed yet. For statuses 1, 1, 0, 1, 1
+     * with today on the last entry the result is 2, not 4.
+     */
+    private int countConsecutiveDays(List<SignInBean.SignListBean> signList, String todayDate) {
+        int days = 0;
+        boolean anchored = false;
+        for (int i = signList.size() - 1; i >= 0; i--) {
+            SignInBean.SignListBean signListBean = signList.get(i);
+            String date = signListBean.getDate();
+            // Future slots take no part in the streak.
+            if (date != null && date.compareTo(todayDate) > 0) {
+                continue;
+            }
+            boolean isSign = signListBean.getStatus() == 1;
+            if (!anchored) {
+                anchored = true;
+                // An unsigned today does not break the streak; it can still be signed.
+                if (!isSign && TextUtils.equals(todayDate, date)) {
+                    continue;
+                }
+            }
+            if (!isSign) {
+                break;
+            }
+            days = days + 1;
+        }
+        return days;
     }
 
     @Override
